After the server accepts a group setting change, the matching switch is always turned to the opposite of whatever it shows at that moment. If the display has moved since the request was sent, the switch, the chat details and the posted event all end up opposite to what was accepted. Let a caller optionally say which on/off state it requested, and apply exactly that for all four settings. Callers that say nothing must keep today's flip.

The callback knows which setting was changed, through settingKey, but not what it was changed to. Each branch makes up for that by negating getSwitchIsChecked() on its switch and passing the result to setSwitchIsChecked. The state read back from the switch then goes into the chat details and into chatOptions. The displayed widget is therefore the only source of truth, and it is consulted when the response arrives, not when the request is sent.

That holds only as long as the switch still shows the old value on arrival. Take invitationApproval with a request to turn approval on. If the switch still shows false, the negation gives true, and setInvitationApproval and setBlocked both receive true, which is right. If the switch already shows true by then, say because the page refreshed its switches or an earlier response landed first, the same line gives false, and false goes to both places although the accepted request was for true. Nothing in the callback can notice this, because the intended value never reaches it.

The cure is to let the caller hand over the value it sent. I add a three-argument constructor taking a boolean, store it in a nullable requestedState, and have every branch ask nextState for the value to set. With true requested, nextState(false) and nextState(true) both return true, so the second case above ends with true in all three places. Without a requested state, nextState(false) is true and nextState(true) is false, exactly the present negation.

I considered two other routes. Reading the new value from the response object would be neat, but the existing comment says the state is not taken from there, and I have no ground to assume the server returns it. Capturing the negated state inside the existing constructor would need no new argument, but it would quietly alter what present callers get and would still guess the intent from the display. GroupManageActivity constructs this callback with itself and a key when it subscribes, so that two-argument form has to keep compiling and keep flipping. Passing the requested value from there is a separate step, and the activity probably has it at hand when it builds the request.

A primitive parameter on the new constructor means a caller cannot pass null by accident; null stays an internal marker for the flip. The conditional in nextState unboxes requestedState only when it is non-null, so the old path cannot fail on it. I keep reading the state back from the switch after setting it, so the chat details and the event continue to agree with what is on screen. The header comment and the one above the branches both describe an unconditional flip, so they need new wording.

A test should pin both modes for each of the four keys. With a requested state of true and then false, starting from a checked and an unchecked switch, the switch, the chat details and the matching chatOptions field should all equal the requested value. With the two-argument constructor, they should equal the opposite of the starting state. The case that matters most is a requested state equal to the one already shown, since that is where the two modes differ.

@@ -1,6 +1,7 @@
 /*
  * Applies a group setting change after the server accepts it. The setting key picks one of four
- * switches; that switch is flipped, its new state is copied into the activity's chat details and
+ * switches; that switch is set to the state the caller requested, or flipped when the caller named
+ * none. Its new state is copied into the activity's chat details and
  * into a ChatOptions event for the group, and the event is posted on the default EventBus.
  */
 package app.chat.listener;
@@ -18,10 +19,24 @@
 
     public final GroupManageActivity activity;
     public final String settingKey;
+    // The state sent to the server, or null when the caller did not name one.
+    private final Boolean requestedState;
 
     public GroupManageSwitchCallback(GroupManageActivity activity,String settingKey) {
         this.activity = activity;
         this.settingKey = settingKey;
+        this.requestedState = null;
+    }
+
+    // Applies requestedState on success, whatever the switch shows when the response arrives.
+    public GroupManageSwitchCallback(GroupManageActivity activity,String settingKey,boolean requestedState) {
+        this.activity = activity;
+        this.settingKey = settingKey;
+        this.requestedState = requestedState;
+    }
+
+    private boolean nextState(boolean shownState) {
+        return requestedState != null ? requestedState : !shownState;
     }
 
     @Override
@@ -29,23 +44,24 @@
         // The event carries the group-chat command type and the group number, built before the key
         // is checked.
         ChatOptions chatOptions = new ChatOptions(MessageType.CMD_GROUP_CHAT_201.getObjectType(),GroupManageActivity.getGroupNo(activity));
-        // Each switch is inverted from its shown state, not set from a value in the response; for
-        // example an unchecked invite-approval switch becomes checked, and true goes into both the
-        // chat details and setBlocked.
+        // Each switch takes the requested state, or is inverted from its shown state when none was
+        // given; no value is read from the response. For example, with no requested state an
+        // unchecked invite-approval switch becomes checked, and true goes into both the chat
+        // details and setBlocked.
         if (StringUtils.isEqual(settingKey,"invitationApproval")) {
-            activity.mStvGroupInviteSure.setSwitchIsChecked(!activity.mStvGroupInviteSure.getSwitchIsChecked());
+            activity.mStvGroupInviteSure.setSwitchIsChecked(nextState(activity.mStvGroupInviteSure.getSwitchIsChecked()));
             GroupManageActivity.getChatDetails(activity).setInvitationApproval(activity.mStvGroupInviteSure.getSwitchIsChecked());
             chatOptions.setBlocked(activity.mStvGroupInviteSure.getSwitchIsChecked());
         } else if (StringUtils.isEqual(settingKey,"muteAll")) {
-            activity.mStvGroupNoTalk.setSwitchIsChecked(!activity.mStvGroupNoTalk.getSwitchIsChecked());
+            activity.mStvGroupNoTalk.setSwitchIsChecked(nextState(activity.mStvGroupNoTalk.getSwitchIsChecked()));
             GroupManageActivity.getChatDetails(activity).setMuteAll(activity.mStvGroupNoTalk.getSwitchIsChecked());
             chatOptions.setArchived(activity.mStvGroupNoTalk.getSwitchIsChecked());
         } else if (StringUtils.isEqual(settingKey,"groupTopChat")) {
-            activity.mStvGroupTopChat.setSwitchIsChecked(!activity.mStvGroupTopChat.getSwitchIsChecked());
+            activity.mStvGroupTopChat.setSwitchIsChecked(nextState(activity.mStvGroupTopChat.getSwitchIsChecked()));
             GroupManageActivity.getChatDetails(activity).setGroupTopChat(activity.mStvGroupTopChat.getSwitchIsChecked());
             chatOptions.setHidden(activity.mStvGroupTopChat.getSwitchIsChecked());
         } else if (StringUtils.isEqual(settingKey,"memberContactForbid")) {
-            activity.mStvMemberContact.setSwitchIsChecked(!activity.mStvMemberContact.getSwitchIsChecked());
+            activity.mStvMemberContact.setSwitchIsChecked(nextState(activity.mStvMemberContact.getSwitchIsChecked()));
             GroupManageActivity.getChatDetails(activity).setMemberContactForbid(activity.mStvMemberContact.getSwitchIsChecked());
             chatOptions.setFlagged(activity.mStvMemberContact.getSwitchIsChecked());
         }
